On the stall screen, the keyword field only takes effect when the user presses the keyboard's search action. After a search, emptying the field leaves the old results in place, so the text box says "no filter" while the list still shows a filtered set. The user has to press search again on an empty field to get everything back. Emptying the keyword should bring back the stall's unfiltered goods straight away, with paging working again and the keyboard left open for another word. Searching with the keyboard should behave as it does today.

The keyword field has one trigger today: the editor action listener. When actionId equals EditorInfo.IME_ACTION_SEARCH it hides the keyboard, calls viewModel.getStallGoods() and resets the refresh layout's no-more-data state. Any other action returns false. Nothing in that handling reacts to the text itself, so the field and the list can disagree as soon as the user deletes the word just searched for.

Take "coat" as an example. The user types it and presses search, and getStallGoods() runs once. They then delete the word. Under the present lines no second call happens, and the list stays as the search left it until search is pressed on the empty field. Under the new lines, deleting the last character makes the text go from length 1 to length 0, and the same reload runs at that moment. A clear in one go, from length 4 to 0, gives the same single reload.

I want the reload to fire only on the step from some text to none. Reloading on every keystroke would be live search, which is a different feature and sends a request per character. So the watcher notes in beforeTextChanged whether the field had any text, and afterTextChanged acts only if it had and is now empty. That note matters because setting an empty text on an already empty field, which can happen while the screen is being set up, would otherwise trigger a needless load. Going from "coat" to "coa" does nothing, and neither does typing the first letter.

I considered remembering whether a keyword had actually been submitted and reloading only then. It would save a request when someone types a letter and deletes it without searching. But the refresh layout and the sort tabs also load goods through the view model, and they probably pick up whatever keyword it holds at that time. A flag set only by the search action would miss those cases and leave a filtered list under an empty field. One extra request now and then is the better trade, and there is no additional state to keep in step.

The choice of afterTextChanged is deliberate. getStallGoods() takes no argument, so the keyword probably reaches the view model through two-way binding on the field. That binding's own watcher normally passes the value on in onTextChanged, and every onTextChanged callback runs before any afterTextChanged. Acting in the later callback means the view model should already hold the empty keyword, whichever watcher was registered first. The layout still has to be checked to confirm that the field is bound this way.

Both triggers need the same two steps, the load and the reset of the no-more-data state. If the filtered list had reached its end, skipping the reset would leave the full list unable to page. I therefore put the pair in one small private method, reloadByKeyword(), and call it from both places, keeping the order of the two calls. Hiding the keyboard stays with the search action alone, because someone who has just emptied the field is likely to type another word.

The screens that open this one do so by intent, and nothing about how it is started changes. watchSearch() keeps its name and visibility. The class comment gains a sentence saying that emptying the field also reloads. One thing to look at separately is a search response that arrives after the reload has started. The search action can already overlap loads in the same way, so how the view model orders its responses is a question for that class.

A test should pin down the number of getStallGoods() calls. Setting "coat" gives none, the search action gives one, and clearing gives one more. Setting an empty text again gives no further call. It should also check that the no-more-data state is reset on clearing, and that shortening the word to "coa" loads nothing.

@@ -5,12 +5,15 @@
  * sort tabs and binds the layout's listeners to view model calls. It also observes the view
  * model's uc events and turns them into UI changes: opening or closing the drawer, finishing
  * refresh or load-more, showing the empty state and starting other screens. Per-tab sort direction
- * and the drawer's open state are kept here and are not stored in the view model.
+ * and the drawer's open state are kept here and are not stored in the view model. The keyword
+ * field reloads the list on the keyboard's search action and also as soon as it is emptied.
  */
 package yclh.huomancang.ui.detail.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -308,14 +311,44 @@
                 // and the no-more-data state is reset so the new results can page.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();//收起软键盘
-                    viewModel.getStallGoods();
-                    //恢复没有更多数据的原始状态
-                    binding.srlGoods.resetNoMoreData();
+                    reloadByKeyword();
                     return true;
                 }
                 return false;
             }
         });
+        binding.editKeyword.addTextChangedListener(new TextWatcher() {
+            // Whether the field held any text before the current change. Setting an empty text on
+            // an already empty field must not trigger a reload.
+            private boolean hadKeyword = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKeyword = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Handled here and not in onTextChanged, so that other watchers have already
+                // passed the empty keyword on. The keyboard stays open for another keyword.
+                if (hadKeyword && s.length() == 0) {
+                    reloadByKeyword();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the goods for the current keyword and lets the new list page again from the start.
+     */
+    private void reloadByKeyword() {
+        viewModel.getStallGoods();
+        //恢复没有更多数据的原始状态
+        binding.srlGoods.resetNoMoreData();
     }
 
     /**
